Every worker re-checks the underlying dispatcher for a chance to yield only after 16 tasks, and that number is fixed. Queues of very short tasks may want a larger run, and latency-sensitive ones may want workers to give way after every task. Allow the count to be chosen when the dispatcher is built, keep 16 as the default, and reject counts below one.

Today a Worker runs its first task, then keeps polling with pollTask and bumps n after each follow-up task. Once n reaches 16 it asks the underlying dispatcher's G(). If that is true, the worker re-dispatches itself with its slot still held and returns. The 16 appears as a bare literal in the condition `n < 16`, in the comment right after it, and in the header comment. So a caller who builds a LimitedDispatcher has no say in how long a worker may hold the underlying thread before it offers to yield. That trade-off really depends on the workload. Many tiny tasks favour long runs, because each re-dispatch costs a submission. Tasks that must not starve their neighbours favour short runs.

I want the threshold to be a constructor argument, stored in a public final field next to parallelism. The existing two-argument constructor should keep working and delegate with a named default of 16, so code that does `new LimitedDispatcher(new b8.m_2(), 2)` still gets the behaviour it has now. I considered adding a setter instead. But the field is read on every loop iteration by workers running on other threads, and a final field set at construction needs no extra visibility care. It also matches how parallelism is handled. A system property would be global and would not let two dispatchers differ.

The smallest sensible value is 1. With tasksBeforeYield of 1, the worker runs its first task, polls the second, n becomes 1, and `n < 1` is false, so G() is consulted after every single task. A value of 0 or below would give the same checks as 1, because n is already 1 when first compared. So accepting it would only hide a mistake. I reject values below 1 with an IllegalArgumentException that names the bad value. That check runs before any field is assigned, because it sits at the top of the three-argument constructor. Very large values effectively disable yielding, which is a legitimate choice and needs no special case. Parallelism stays unvalidated as it is today, since the change is only about the yield count.

For example, with the default, a worker that picks up a queue of 20 tasks runs 16 of them, polls the 17th with n at 16, and then checks G(). The new lines behave the same because the default is 16. With tasksBeforeYield of 4, the same worker checks G() as soon as it has run four tasks and polled the fifth. From then on it checks after every task, because n keeps growing and is never reset inside the loop. The comment next to the condition and the header comment both say 16 today, so I reword them to name the configurable count and its default.

A test should pin down three things. The two-argument constructor reports 16 in the new field. The three-argument constructor rejects 0 and a negative count. A dispatcher built with a count of 1 still runs every submitted task when G() is false, since yielding is only an offer and must never drop work.

@@ -3,8 +3,9 @@
  * the task to a LockFreeQueue and, if fewer than parallelism workers are running, claims a slot
  * and submits a Worker to the underlying dispatcher. Each worker keeps taking tasks through
  * pollTask, which releases the slot only when the queue is seen empty under the lock, so
- * runningWorkers counts live workers. After 16 tasks a worker re-dispatches itself whenever the
- * underlying dispatcher's G() is true.
+ * runningWorkers counts live workers. After tasksBeforeYield tasks (16 unless the constructor is
+ * given another count) a worker re-dispatches itself whenever the underlying dispatcher's G() is
+ * true.
  */
 package app.core;
 
@@ -22,8 +23,20 @@
     public final Object lock;
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER =
             AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
+    public static final int DEFAULT_TASKS_BEFORE_YIELD = 16;
+    // Number of tasks a worker runs before it starts offering to yield to the dispatcher.
+    public final int tasksBeforeYield;
 
     public LimitedDispatcher(b8.m_2 dispatcher, int parallelism) {
+        this(dispatcher, parallelism, DEFAULT_TASKS_BEFORE_YIELD);
+    }
+
+    public LimitedDispatcher(b8.m_2 dispatcher, int parallelism, int tasksBeforeYield) {
+        if (tasksBeforeYield < 1) {
+            throw new IllegalArgumentException(
+                    "tasksBeforeYield must be at least 1, was " + tasksBeforeYield);
+        }
+        this.tasksBeforeYield = tasksBeforeYield;
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
         final d0 asDelay;
@@ -110,12 +123,13 @@
                 }
                 task = task2;
                 n++;
-                // n is never reset, so from the 16th follow-up task on, G() is checked after every
-                // task.
-                if (n < 16) {
+                // n is never reset, so from the tasksBeforeYield-th follow-up task on, G() is
+                // checked after every task.
+                if (n < LimitedDispatcher.this.tasksBeforeYield) {
                     continue;
                 }
-                // After 16 tasks, yield back to the dispatcher when it asks for dispatching
+                // After tasksBeforeYield tasks, yield back to the dispatcher when it asks for
+                // dispatching
                 w7.t_2 dispatcher = LimitedDispatcher.this.dispatcher;
                 if (dispatcher.G()) {
                     // The worker is re-dispatched with its slot still held, so the parallelism
